The wallet's transfer gates are only half covered. The risk-test tip is exercised only from the transfer-in button, and the bind-card prompt only from transfer-out. A wallet where the other button skipped its check would still pass. Neither test checks that nothing starts while a dialog is up, or that confirming starts only the offered screen and not the trade page too. Both gates should be covered from both transfer buttons, with those two extra guarantees, so a check that fires too early or lets the trade page through alongside it is caught.

Today the wallet tests reach the two transfer gates in a lopsided way. `transferBeforeTheRiskTestAsksForIt` sets `riskGrade` to "0" on user 10001's `ym` object and clicks `R.id.in`. It waits for the `ym_risk_tip` message, confirms with `two_confirm_btn` and pops one result intent, which must be `KYCActivity` with request code 2. `transferWithoutAFundAccountAsksToBindACard` logs in 13800000003 and clicks `R.id.out`. It runs pending work with `idleFor(0)`, compares the dialog message with `bind_card_tip`, confirms, and pops one result intent, which must be `AddYMBankCardActivity` with type 4 and request code 1.

That leaves two gaps. First, each gate is tied to one button. The happy-path test `transfersOpenTheTradePagesOnceTheChecksPass` clicks both `in` and `out` and reaches a trade page from each, so both buttons are plainly meant to run the same checks before trading. Nothing holds the risk check on `out` or the bind-card check on `in`. If the out handler went straight to the trade page for an untested user, or the in handler for a user with no fund account, every current test would still pass.

Second, each gate test pops exactly one intent and stops. It never asks whether anything was started before the dialog was confirmed. It never asks whether confirming started something besides the offered screen. A wallet that fired the trade page and then showed the risk tip on top would pass. So would one that, on confirm, started `KYCActivity` and also `BaseYmwebActivity`, because the test takes the first queued result intent and ignores the rest.

What I want is one routine per gate, taking the button id, run from both buttons. Each routine also pins the two ordering guarantees. I prefer a parameterised private helper over four copied test bodies. The copied bodies would share the login, the server edit, the dialog wait and the assertions, and a later change to the expected request code or tip would have to be made in two places per gate. A loop over both buttons inside a single test is the other shape the file suggests. I reject it because the wallet is not fresh after the first click. `transfersOpenTheTradePagesOnceTheChecksPass` already has to `idleFor(6000)` between its two clicks, probably to get past a click throttle. A dialog left from the first round would also make `dialogMessage()` ambiguous. Separate tests, each starting its own wallet through `wallet(...)`, avoid all of that and make a failure name the button.

The risk helper keeps the existing steps. It takes the state lock around the `addProperty("riskGrade", "0")` call, clicks the given button, and uses the same `waitUntil` on the tip message, because that check may come back asynchronously. Once the tip is up I add `assertNull(shadowOf(wallet).peekNextStartedActivityForResult())`. Peeking leaves the queue as it is, so the following `getNextStartedActivityForResult()` still pops the KYC intent.

As far as I recall, Robolectric logs plain `startActivity` calls into the same for-result queue with request code -1. If so, the peek catches a trade page started too early as well as a premature risk test. The existing risk test already relies on that queue being empty before the confirm, since it expects its first popped entry to be KYC. The new assertion therefore demands nothing the current setup does not already satisfy.

After the KYC intent and request code 2 are checked, a second `getNextStartedActivityForResult()` must return null. This is the assertion that catches a confirm which starts the risk test and the trade page together.

The bind-card helper does the same for 13800000003. It clicks the given button and calls `idleFor(0)` as the current test does, so the dialog is showing before its message is read. It asserts `bind_card_tip`, peeks for an empty queue, confirms, checks `AddYMBankCardActivity` with type 4 and request code 1, and then asserts that nothing further was queued.

All current assertions survive unchanged inside the helpers: the tip text, the target class names, the type extra and both request codes. Only new checks are added around them. The comments inside the old bodies, about grade "0" meaning untested, the fresh phone only reaching "转入", and the request codes, move into the helpers with them. The file header now also states that these branches run from both buttons and carries the start-nothing-before, start-only-the-offered-screen-after rule, so it stays accurate.

Four tests then call the helpers. `transferInBeforeTheRiskTestAsksForIt` replaces the old risk test and keeps its coverage under a name that says which button it uses. `transferOutBeforeTheRiskTestAsksForIt` adds the missing button. `transferOutWithoutAFundAccountAsksToBindACard` replaces the old bind-card test, and `transferInWithoutAFundAccountAsksToBindACard` adds the missing button. Renaming test methods is safe, since nothing else in the program refers to them.

Here is how the old and new code differ on one input. Take user 10001 with `riskGrade` "0", and suppose the out handler skipped the risk check. Clicking `R.id.out` would start `BaseYmwebActivity` at once. The current file never makes that click, so it passes. Under the new file, `transferOutBeforeTheRiskTestAsksForIt` waits for the risk tip, which never appears, and the wait fails. If the tip did appear on top of an already started trade page, the peek would find that trade intent and `assertNull` would fail.

A second example: suppose confirming the tip started `KYCActivity` with code 2 and then the trade page. The old test pops KYC, sees code 2, and passes. The new helper pops KYC, checks code 2, and then the next pop returns the trade intent, so the final `assertNull` fails.

There are edge cases. The lambda in the risk helper reads `wallet`, which is a local assigned once and so effectively final, just as in the old test. The fresh user might also count as not risk-tested. The bind-card helper leaves that user's record untouched, exactly as the current test does, so it does not depend on which gate the wallet checks first. The server edit stays inside `synchronized (mRule.server().state())`, as the rule's comment requires for changes made while a screen may still be loading. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `peekNextStartedActivityForResult` comes from Robolectric's `ShadowActivity`, which the file already uses through `shadowOf`.

@@ -3,7 +3,9 @@
  * opens, all against the fake server held by the rule. Each test logs in a phone number, starts
  * the wallet, waits for a known amount or label, then clicks views and checks either the shown
  * text or the intent the wallet fired. Some tests edit the server's user record under the state's
- * lock before clicking, to push the wallet into its risk-test or missing-payment-method branches.
+ * lock before clicking, to push the wallet into its risk-test or missing-payment-method branches;
+ * those branches are driven from both transfer buttons, and a gated click must start nothing
+ * before its dialog is confirmed and only the screen the dialog offers after.
  * The history and flow screens are started from the wallet's own outgoing intent, so the extras it
  * passes are part of what is tested.
  */
@@ -16,6 +18,7 @@
 import static cn.selvevan.huacaitong.TestSupport.start;
 import static cn.selvevan.huacaitong.asset.AssetSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,53 @@
      */
     private static String text(HuaKangBaoActivity wallet, int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks user 10001 as not yet risk-tested, clicks the given transfer button and confirms the
+     * tip, checking that nothing starts before the confirm and only the risk test after it.
+     */
+    private void transferAsksForTheRiskTest(int button) throws Exception {
+        HuaKangBaoActivity wallet = wallet("13800000001", "35,000.00");
+        synchronized (mRule.server().state()) {
+            // Grade "0" makes the wallet treat the user as not yet risk-tested.
+            mRule.server().state().userById("10001").getAsJsonObject("ym").addProperty("riskGrade", "0");
+        }
+        wallet.findViewById(button).performClick();
+        TestSupport.waitUntil("risk tip", () -> wallet.getString(R.string.ym_risk_tip).equals(dialogMessage()));
+        // While the tip is up, neither the risk test nor a trade page may have been started.
+        assertNull(shadowOf(wallet).peekNextStartedActivityForResult());
+        clickDialog(R.id.two_confirm_btn);
+        ShadowActivity.IntentForResult risk = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(KYCActivity.class.getName(), risk.intent.getComponent().getClassName());
+        // The risk test is started for a result with request code 2.
+        assertEquals(2, risk.requestCode);
+        // Confirming starts the risk test alone; the trade page must not open alongside it.
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the given transfer button for the user without a fund account and confirms the
+     * bind-card prompt, checking that nothing starts before the confirm and only the bind-card
+     * screen after it.
+     */
+    private void transferAsksToBindACard(int button) throws Exception {
+        // Phone 13800000003 has no fund account, so its wallet only reaches the "转入" label.
+        HuaKangBaoActivity fresh = wallet("13800000003", "转入");
+        fresh.findViewById(button).performClick();
+        // Runs the pending work so the bind-card dialog is up before its message is read.
+        idleFor(0);
+        assertEquals(fresh.getString(R.string.bind_card_tip), dialogMessage());
+        // While the prompt is up, neither the bind-card screen nor a trade page may have started.
+        assertNull(shadowOf(fresh).peekNextStartedActivityForResult());
+        clickDialog(R.id.two_confirm_btn);
+        ShadowActivity.IntentForResult bind = shadowOf(fresh).getNextStartedActivityForResult();
+        assertEquals(AddYMBankCardActivity.class.getName(), bind.intent.getComponent().getClassName());
+        // The bind-card screen gets type 4 and is started for a result with request code 1.
+        assertEquals(4, bind.intent.getIntExtra("type", 0));
+        assertEquals(1, bind.requestCode);
+        // Confirming starts the bind-card screen alone; no trade page may open alongside it.
+        assertNull(shadowOf(fresh).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,35 +163,23 @@
     }
 
     @Test
-    public void transferBeforeTheRiskTestAsksForIt() throws Exception {
-        HuaKangBaoActivity wallet = wallet("13800000001", "35,000.00");
-        synchronized (mRule.server().state()) {
-            // Grade "0" makes the wallet treat the user as not yet risk-tested.
-            mRule.server().state().userById("10001").getAsJsonObject("ym").addProperty("riskGrade", "0");
-        }
-        wallet.findViewById(R.id.in).performClick();
-        TestSupport.waitUntil("risk tip", () -> wallet.getString(R.string.ym_risk_tip).equals(dialogMessage()));
-        clickDialog(R.id.two_confirm_btn);
-        ShadowActivity.IntentForResult risk = shadowOf(wallet).getNextStartedActivityForResult();
-        assertEquals(KYCActivity.class.getName(), risk.intent.getComponent().getClassName());
-        // The risk test is started for a result with request code 2.
-        assertEquals(2, risk.requestCode);
-    }
-
-    @Test
-    public void transferWithoutAFundAccountAsksToBindACard() throws Exception {
-        // Phone 13800000003 has no fund account, so its wallet only reaches the "转入" label.
-        HuaKangBaoActivity fresh = wallet("13800000003", "转入");
-        fresh.findViewById(R.id.out).performClick();
-        // Runs the pending work so the bind-card dialog is up before its message is read.
-        idleFor(0);
-        assertEquals(fresh.getString(R.string.bind_card_tip), dialogMessage());
-        clickDialog(R.id.two_confirm_btn);
-        ShadowActivity.IntentForResult bind = shadowOf(fresh).getNextStartedActivityForResult();
-        assertEquals(AddYMBankCardActivity.class.getName(), bind.intent.getComponent().getClassName());
-        // The bind-card screen gets type 4 and is started for a result with request code 1.
-        assertEquals(4, bind.intent.getIntExtra("type", 0));
-        assertEquals(1, bind.requestCode);
+    public void transferInBeforeTheRiskTestAsksForIt() throws Exception {
+        transferAsksForTheRiskTest(R.id.in);
+    }
+
+    @Test
+    public void transferOutBeforeTheRiskTestAsksForIt() throws Exception {
+        transferAsksForTheRiskTest(R.id.out);
+    }
+
+    @Test
+    public void transferOutWithoutAFundAccountAsksToBindACard() throws Exception {
+        transferAsksToBindACard(R.id.out);
+    }
+
+    @Test
+    public void transferInWithoutAFundAccountAsksToBindACard() throws Exception {
+        transferAsksToBindACard(R.id.in);
     }
 
     @Test
